Searching dashboards by title always looks through every dashboard of the project. The DAO can already list only the favourite dashboards of a project, but a search cannot be narrowed the same way. A screen showing favourites therefore has no way to filter them by title without getting non-favourite dashboards back and sorting them out itself. The title search should accept the same favourites-only choice the project listing offers, filtering in the same way. Existing searches called with just a search text and a project must behave exactly as they do now.

Today `getDashBoardSearch(search, id_projeto)` builds "select * from dashboard where title like ? and id_projeto = N". It binds the search text wrapped in % wildcards and walks the cursor into a list. Next to it, `getDashboardsByIdProjeto(id_projeto, favorite)` builds "where id_projeto = N". It appends " and favorite = 1 " through a local string `f` when `favorite` is true. So the class already treats "favourites only" as a normal way to narrow a project's dashboards. The search method just never got that parameter.

The cause is simply that the favourite condition lives inside one method as a local variable. Any second query that wants it has to copy the `if (favorite)` block. I would rather move that fragment into one small private method, `favoriteFilter(boolean)`. It returns " and favorite = 1 " or an empty string. Both the listing and the search can then append it. The two queries cannot drift apart, for example if one later spells the condition differently. The text it returns is the same literal the listing uses now, so the listing's SQL does not change by a single character.

For the search I add a three-argument overload `getDashBoardSearch(search, id_projeto, favorite)` that holds the real query. The existing two-argument method becomes a one-line delegation with `false`. The one caller I know of, the search in Estruturas, passes `String.valueOf(charSequence)` and `newProjeto.getId_externo()`. It keeps compiling and gets the same results. I considered replacing the two-argument signature outright, but that would force every caller to change for no gain. Adding the clause to the search unconditionally would change what existing searches return. The overload is the least intrusive choice, and it matches the `(id_projeto, favorite)` shape the listing method already has.

With the new code, searching "kpi" in project 3 with favorite true gives "select * from dashboard where title like ? and id_projeto = 3 and favorite = 1 ". The bound argument is "%kpi%", so only favourite dashboards whose title contains "kpi" in any ASCII case come back. The same call with favorite false, or the old two-argument call, appends the empty string. That gives "select * from dashboard where title like ? and id_projeto = 3", which is exactly the statement the present code builds. For the listing, project 3 with favorite true still yields "... where id_projeto = 3 and favorite = 1 ", and with false it yields "... where id_projeto = 3".

The condition compares `favorite = 1`, and that works because `getContentValues` puts `isFavorite()` as a Boolean. SQLite stores that as 1 or 0, and `fillObject` reads it back with `getInt(...) > 0`. Rows written through this DAO therefore hold exactly 1 for a favourite. `updateFavorites` resets the column to 0 on every row, so a search with favorite true right after that reset returns an empty list. That is consistent with how the listing behaves after the same reset.

The search text stays a bound parameter. The favourite fragment is a fixed literal chosen by a boolean, and `id_projeto` is an int concatenated just as before. The only new text in the SQL comes from the helper's two constants. The cursor walking, the empty-table handling and the closing of the cursor are untouched. An empty result still gives an empty list rather than null.

The comments need care. The comment in `getDashboardsByIdProjeto` describes the appended text, so I reword it to say the helper supplies that text while keeping the project 3 example. The search comment gains a sentence saying that favorite true narrows the matches to favourite dashboards. The helper gets a short comment explaining that both queries share it and that it returns an empty string when favorite is false. The other queries and the bulk updates need no change.

A test in the existing DAO test should save several dashboards. Two in project 3 would share "KPI" in their titles, with only one marked favourite, and a third favourite "KPI" dashboard would belong to another project. The test should check five things. Searching "kpi" in project 3 with favorite true returns only the favourite one. The same search with favorite false, and the two-argument form, both return the two project 3 dashboards. The other project's dashboard never appears. After `updateFavorites()`, the favourite search returns an empty list. It is also worth asserting that `getDashboardsByIdProjeto` returns the same counts as before, since its SQL now comes from the shared helper.

@@ -112,12 +112,17 @@
     }
 
     public List<DashBoard> getDashBoardSearch(String search, int id_projeto){
+        return getDashBoardSearch(search, id_projeto, false);
+    }
+
+    public List<DashBoard> getDashBoardSearch(String search, int id_projeto, boolean favorite){
 
         List<DashBoard> p = new ArrayList<DashBoard>();
-        String sql = "select * from "+getTableName() + " where title like ? and id_projeto = " + id_projeto;
+        String sql = "select * from "+getTableName() + " where title like ? and id_projeto = " + id_projeto
+                + favoriteFilter(favorite);
         // The title is matched as a bound parameter wrapped in % wildcards, so "kpi" matches
         // "Sales KPI" because SQLite LIKE ignores ASCII case. id_projeto limits the results to one
-        // project.
+        // project. With favorite true, only dashboards marked favorite are matched.
         Cursor c = instance.db.rawQuery(sql, new String[] {"%" + search + "%"});
         if (c.getCount()>0){
             c.moveToFirst();
@@ -134,14 +139,10 @@
 
     public List<DashBoard> getDashboardsByIdProjeto(int id_projeto, boolean favorite){
         List<DashBoard> p = new ArrayList<DashBoard>();
-        String f = "";
-        // With favorite true, " and favorite = 1 " is appended, so project 3 yields "... where
-        // id_projeto = 3 and favorite = 1 ". With false, all dashboards of the project are
-        // returned.
-        if (favorite) {
-            f = " and favorite = 1 ";
-        }
-        String sql = "select * from "+getTableName() + " where id_projeto = " + id_projeto + f;
+        // With favorite true, favoriteFilter appends " and favorite = 1 ", so project 3 yields
+        // "... where id_projeto = 3 and favorite = 1 ". With false, all dashboards of the project
+        // are returned.
+        String sql = "select * from "+getTableName() + " where id_projeto = " + id_projeto + favoriteFilter(favorite);
         Cursor c = instance.db.rawQuery(sql,null);
         if (c.getCount()>0){
             c.moveToFirst();
@@ -154,6 +155,15 @@
         }
         c.close();
         return  p;
+    }
+
+    // Shared by the project listing and the title search so both narrow to favorites the same
+    // way. Returns an empty string when favorite is false, leaving the query unchanged.
+    private String favoriteFilter(boolean favorite) {
+        if (favorite) {
+            return " and favorite = 1 ";
+        }
+        return "";
     }
 
     public DashBoard getDashBoardByPath(String path){
